When an ad is clicked through the handler that takes no context, a VIP-type action opens its target with nothing about where the viewer came from. The page type and the id and title of the content on screen are passed along only by the handler that takes a context, so purchases started from the other route cannot be traced to the content behind them. Let callers of the context-free handler optionally supply the content on screen, and have VIP-type actions carry the same launch details. Calls that supply no content must behave as they do today.

There are two click routes here, and they differ in what the opened page learns. In handleAdClick, the ordinary branch works out an id and a title from the content object and hands them to fillAdBundle through ActivityJumper.jumpWithBundle. In handleAdClickNoContext, the ordinary branch is a bare ActivityJumper.jump(adBean). Nothing about the content on screen travels with that second jump, whatever the action type is.

The cause is in the signature. handleAdClickNoContext accepts only the player, so it has no content object to describe. The name suggests that what is missing is an Android Context, and that is a good reason to skip the sensor report, which looks up its target from a context. It is no reason to skip the launch extras, because fillAdBundle needs only the program, the two strings and the bundle.

So the need is narrow: give the context-free route a way to receive the content, and use it for the actions where fillAdBundle has something to write. I add a second form of handleAdClickNoContext that takes the content ahead of the player. The single-argument form stays, with the same name, visibility and return type, and passes null for the content.

I want the no-content case to be exactly the present jump. That is why the new branch asks for two things: content that is not null, and an action that isVipAction accepts. If either fails, control reaches the same ActivityJumper.jump(adBean) as now. I could send everything through jumpWithBundle and let fillAdBundle leave the bundle alone, but whether the two jumper methods are otherwise equivalent would still have to be checked, and there is no benefit in depending on it.

Another way would be to obtain a context from the player and call handleAdClick. I reject that. The player may be null, as the check around goToBuy in the context-free handler shows, and the two handlers treat that case differently. With a null player, handleAdClick lets OPEN_VIPCENTER_DETAILS fall through to the ordinary jump, while the context-free handler does nothing for it. Merging the routes would change navigation that nobody asked to change.

A protected field holding the current content is also possible, since the class already keeps its ad data in protected fields. But content on screen changes during playback, and a field that a subclass forgets to refresh would attach the wrong title to a purchase page. A parameter makes the caller state the content at the moment of the click, which is what handleAdClick already does.

With a second route needing the id and title, the way they are derived matters more. Today getContentId2 and getContentTitle are two separate instanceof chains, and only a comment promises that they keep the same order. If a type were added to one and missed in the other, the opened page would get an id with an empty title, or the reverse. I do not want another caller that has to pair them correctly.

I therefore resolve both in one step. describePage walks the same types in the same order and returns a small private AdPage with an id and a title, reading the same members the two chains read now. ShortData still gives getContentId() and getTitle(), RaceContent still gives its contentId and title fields, and Content still gives getContentID() and getTitle(). An unlisted type or null still yields two empty strings.

fillAdBundle and reportAdPage then take the AdPage in place of two neighbouring strings. That has a practical side too: fillAdBundle currently receives the id before the title as plain strings, and a swap at a new call site would compile without complaint. The bundle keys, the page type text and the sensor property names stay as they are, since whatever consumes them probably matches on those exact values.

Take a ShortData whose id is "S100" and whose title is "Finals", and an action that isVipAction accepts. Through the context-free handler today, the result is jump(adBean), and this code supplies no pageType, id or title. With the content passed in, describePage gives "S100" and "Finals", and fillAdBundle writes pageType as "广告页", sensor_param_for_re_page_id as "S100" and sensor_param_for_re_page_name as "Finals".

Through handleAdClick, the same input gives the same extras before and after. The present lines compute contentId2 as "S100" and contentTitle as "Finals" and pass both on; the new lines pass one AdPage holding those values. The sensor report likewise still receives "Finals" as codePageName and "S100" as codePageID. Nothing about that route should be noticeable to a caller.

Some edges deserve a decision. If the caller supplies content of an unlisted type, the VIP jump carries the page type with an empty id and title, which matches what handleAdClick does for such an object. If the content is null, the context-free route adds no extras at all, whereas handleAdClick still writes the page type with empty strings. I keep that difference because the single-argument form has to keep its present result, and I state it in the comment on the new form.

The rest of the context-free handler stays in place. An empty programJson still returns false before anything else. OPEN_VIPCENTER_DETAILS is tested ahead of the new branch, so supplying content does not divert it from goToBuy, and a null player still makes it a no-op. ActionRouter.reportClick(urlList) still follows the jump whichever branch runs. The sensor page report remains exclusive to the route with a context, and the class comment has to say that the extras are now conditional there.

A test should pin down the context-free handler in four cases: VIP action with content, VIP action without content, ordinary action with content, and OPEN_VIPCENTER_DETAILS with content and a player. Only the first should reach jumpWithBundle, and its callback should fill the three keys. It is also worth running one object of each listed type through handleAdClick and checking the id and title together, because folding the two chains into one is where a copying slip would hide.

@@ -4,8 +4,9 @@
  * click is handled. handleAdDefault passes the raw JSON and the URLs to ActionRouter.route.
  * handleAdClick sends one special action type to the player's purchase flow and otherwise jumps to
  * the target, adding sensor page data and bundle extras for VIP-type actions.
- * handleAdClickNoContext does the same without the sensor data or extras. Nothing here assigns the
- * protected fields, so they must be set before any handler runs.
+ * handleAdClickNoContext does the same without the sensor data, and adds the extras only when it is
+ * given the content on screen. Nothing here assigns the protected fields, so they must be set
+ * before any handler runs.
  */
 package com.renrofen.plugin.player.player.ad;
 
@@ -42,6 +43,19 @@
     protected AdReporter.AdUploadCallback callback;
 
     /**
+     * Id and title of the content an ad is shown over, as handed to the page a VIP action opens.
+     */
+    private static class AdPage {
+        final String id;
+        final String title;
+
+        AdPage(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
      * Four action types count as VIP actions. This check drives both the sensor page report and
      * the bundle extras, so a new VIP action type has to be added here to get both.
      */
@@ -57,61 +71,45 @@
      * Unit. Only for VIP actions does it add the page type and the id and title of the content on
      * screen to the launch bundle; for other actions the bundle is left untouched.
      */
-    private Unit fillAdBundle(Program program, String id, String contentTitle, Bundle bundle) {
+    private Unit fillAdBundle(Program program, AdPage page, Bundle bundle) {
         if (isVipAction(program.getL_actionType())) {
             bundle.putString("pageType", "广告页");
-            bundle.putString("sensor_param_for_re_page_id", id);
-            bundle.putString("sensor_param_for_re_page_name", contentTitle);
+            bundle.putString("sensor_param_for_re_page_id", page.id);
+            bundle.putString("sensor_param_for_re_page_name", page.title);
         }
 
         return null;
     }
 
     /**
-     * Tests the concrete types in order and returns the id of the first match, so if one listed
-     * type extends another, the earlier check wins. Null matches no instanceof test and yields an
-     * empty string, like any unlisted type.
-     */
-    private String getContentId2(Object content) {
+     * Tests the concrete types in order and takes both the id and the title from the first match,
+     * so if one listed type extends another, the earlier check wins. Null matches no instanceof
+     * test and yields empty strings, like any unlisted type.
+     */
+    private AdPage describePage(Object content) {
         if (content instanceof TencentContent) {
-            return ((TencentContent)content).seriessubId;
+            TencentContent item = (TencentContent) content;
+            return new AdPage(item.seriessubId, item.title);
         } else if (content instanceof TencentSubContent) {
-            return ((TencentSubContent)content).programId;
-        }else if (content instanceof MaiduiduiContent) {
-            return ((MaiduiduiContent)content).seriessubId;
+            TencentSubContent item = (TencentSubContent) content;
+            return new AdPage(item.programId, item.title);
+        } else if (content instanceof MaiduiduiContent) {
+            MaiduiduiContent item = (MaiduiduiContent) content;
+            return new AdPage(item.seriessubId, item.title);
         } else if (content instanceof ShortData) {
-            return ((ShortData)content).getContentId();
+            ShortData item = (ShortData) content;
+            return new AdPage(item.getContentId(), item.getTitle());
         } else if (content instanceof Program) {
-            return ((Program)content).getContentId();
+            Program item = (Program) content;
+            return new AdPage(item.getContentId(), item.getTitle());
         } else if (content instanceof RaceContent) {
-            return ((RaceContent)content).contentId;
+            RaceContent item = (RaceContent) content;
+            return new AdPage(item.contentId, item.title);
         } else if (content instanceof Content) {
-            return ((Content)content).getContentID();
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same type order as getContentId2, so the id and title passed on for an object
-     * always come from the same branch.
-     */
-    private String getContentTitle(Object content) {
-        if (content instanceof TencentContent) {
-            return ((TencentContent)content).title;
-        } else if (content instanceof TencentSubContent) {
-            return ((TencentSubContent)content).title;
-        }else if (content instanceof MaiduiduiContent) {
-            return ((MaiduiduiContent) content).title;
-        }  else if (content instanceof ShortData) {
-            return ((ShortData)content).getTitle();
-        } else if (content instanceof Program) {
-            return ((Program)content).getTitle();
-        } else if (content instanceof RaceContent) {
-            return ((RaceContent)content).title;
-        } else if (content instanceof Content) {
-            return ((Content)content).getTitle();
-        }
-        return "";
+            Content item = (Content) content;
+            return new AdPage(item.getContentID(), item.getTitle());
+        }
+        return new AdPage("", "");
     }
 
     /**
@@ -119,14 +117,14 @@
      * chosen from the login state at the moment of the call. Does nothing if the context has no
      * sensor target.
      */
-    private void reportAdPage(Context context, String contentId2, String contentTitle) {
+    private void reportAdPage(Context context, AdPage page) {
         ISensorTarget iSensorTarget = SensorDataSdk.getSensorTarget(context);
         if (iSensorTarget != null) {
             iSensorTarget.setPubValue(
                     new SensorDataSdk.PubData("codecategory", UCUtils.INSTANCE.isLogined() ? "付费" : "登录"),
                     new SensorDataSdk.PubData("codePageType", "播放器-广告"),
-                    new SensorDataSdk.PubData("codePageName", contentTitle),
-                    new SensorDataSdk.PubData("codePageID", contentId2)
+                    new SensorDataSdk.PubData("codePageName", page.title),
+                    new SensorDataSdk.PubData("codePageID", page.id)
             );
         }
     }
@@ -159,12 +157,11 @@
         if ("OPEN_VIPCENTER_DETAILS".equals(adBean.getL_actionType()) && player != null) {
             player.goToBuy(false);
         } else {
-            String contentId2 = getContentId2(content);
-            String contentTitle = getContentTitle(content);
+            AdPage page = describePage(content);
             if (isVipAction(adBean.getL_actionType())) {
-                reportAdPage(context, contentId2, contentTitle);
+                reportAdPage(context, page);
             }
-            ActivityJumper.jumpWithBundle(adBean, bundle -> fillAdBundle(adBean, contentId2, contentTitle, bundle));
+            ActivityJumper.jumpWithBundle(adBean, bundle -> fillAdBundle(adBean, page, bundle));
         }
         // Click URLs are reported on every path that gets past parsing, whether the player or the
         // jumper handled the action.
@@ -173,7 +170,19 @@
         return true;
     }
 
+    /**
+     * For callers that do not know the content on screen: the target opens without any extras.
+     */
     protected boolean handleAdClickNoContext(NewTVLauncherPlayerView player) {
+        return handleAdClickNoContext(null, player);
+    }
+
+    /**
+     * Passes the page type and the id and title of the content on to the target of a VIP action,
+     * as handleAdClick does. The sensor page report is left out, since it needs a context. With
+     * null content no extras are added, not even the page type.
+     */
+    protected boolean handleAdClickNoContext(Object content, NewTVLauncherPlayerView player) {
         if (TextUtils.isEmpty(programJson)) {
             return false;
         }
@@ -186,6 +195,9 @@
                 if (player != null) {
                     player.goToBuy(false);
                 }
+            } else if (content != null && isVipAction(adBean.getL_actionType())) {
+                AdPage page = describePage(content);
+                ActivityJumper.jumpWithBundle(adBean, bundle -> fillAdBundle(adBean, page, bundle));
             } else {
                 ActivityJumper.jump(adBean);
             }
